The bypass-armor effect treats every hit the same, even when the damage source already ignores armor. Splash harming potions and other indirect magic from an attacker with the effect are handled as if armor applied. At level 0, armor cuts the damage, so such a hit does less than it would without the effect. At any level, every armor piece is also worn down.

Damage that vanilla lets through armor should stay that way here. It should not be reduced by armor and should not wear armor. Resistance and protection should still apply at level 0. Ordinary melee hits should behave as they do today.

When the attacker has the bypass-armor effect, the handler cancels the hurt event and works out the damage itself. It sets damageForArmor to processedDamage, the amount after the damage limiter cap. For amplifier 1 or higher, healthDamage is the full processedDamage. For amplifier 0 it runs a chain: armor at 4% per point capped at 0.96, then resistance, then protection EPF. Then it calls applyDamageManually, which wears each damageable armor piece of a player target when damageForArmor is above zero. After that it takes absorption first and health second.

None of this looks at the damage source itself. Minecraft's own armor step applies only to blockable damage. Sources flagged unblockable skip both the armor reduction and the armor wear. Indirect magic, such as a thrown harming potion, is probably built that way, and its responsible entity is the thrower. So a thrower with the bypass effect lands in this path. At amplifier 0 the handler then applies an armor reduction that vanilla would never apply. The effect meant to get around armor ends up adding armor to the calculation. At every amplifier, the target's armor is also worn for damage that should never touch it.

The fix uses what the path already has. DamageSource.func_76363_c tells whether the source is unblockable. I read it once inside the bypass branch. If it is set, the armor value in the level-0 chain becomes 0. That makes armorReduction 0 and leaves resistance and protection as they are. Protection enchantments probably apply to magic in vanilla too, so keeping them matches the game. For armor wear, I set damageForArmor to 0 for unblockable sources. applyDamageManually already skips the whole armor loop unless damageForArmor is above zero, so it does not need a new parameter or a second check. Its signature and its absorption and health logic stay as they are.

I considered adding a boolean parameter to applyDamageManually and branching inside it. But the existing damageForArmor guard already means "no armor wear", and a zero there says exactly that. Another option was to leave unblockable sources to vanilla by not cancelling the event. That would drop the damage limiter's interaction with the manual path, and it would split bypass hits into two different mechanisms. I would rather keep all bypass hits in one place.

Example: a harming potion that deals 12 against a player with armor value 20, no resistance, no protection, and bypass amplifier 0. Today armorReduction is 0.8, so healthDamage is 12 × 0.2 = 2.4. Each armor piece also takes (int)(12 / 4 × 1/(1+0)) = 3 durability plus the extra point from func_77972_a. With the change, armorValue is 0, healthDamage is the full 12, and the armor loop does not run. At amplifier 1 the health damage stays 12 as before, but the armor is no longer worn.

Blockable sources do not change. For an ordinary sword hit of 10 on the same target at amplifier 0, unblockable is false, so armorValue is still min(20, 24) and healthDamage is still 2. damageForArmor is still 10, so each piece still takes (int)(10 / 4) = 2. The damage limiter still caps processedDamage before any of this, and the non-bypass branch that writes event.ammount does not change.

Edge cases: a target with the damage limiter but an attacker without the bypass effect never reaches the new check. Non-player targets already skip armor wear, so for them only the level-0 reduction changes. Amplifier 1 and higher only lose the armor wear for unblockable hits.

The comments need to follow the change. The file header says the manual path wears armor, the level comment describes the armor step as unconditional, and the applyDamageManually Javadoc says every damageable piece is worn. All three get the unblockable exception.

A test should cover four cases. First, a level-0 attacker dealing unblockable damage to an armored player: health drops by the unreduced amount and armor durability does not change. Second, the same with resistance active: the resistance reduction is still applied. Third, a blockable melee hit: it gives the same numbers as now. Fourth, an amplifier-1 attacker with an unblockable source: the target takes full health damage and its armor is not worn.

@@ -4,6 +4,7 @@
  * the target has the damage limiter or the attacker has bypass armor, it then caps the amount by a
  * level-based threshold. With bypass armor it cancels the event and hands off to
  * applyDamageManually, which wears the target's armor and subtracts from absorption, then health.
+ * Sources that are already unblockable neither lose damage to armor nor wear it down on that path.
  * Otherwise it writes the capped amount back to the event.
  */
 package de.rentatia.unordinaryextras.effects;
@@ -82,16 +83,21 @@
             EntityLivingBase attacker = (EntityLivingBase)attackerEntity;
             PotionEffect effect = attacker.func_70660_b(UnordinaryExtras.effectBypassArmor);
             int amp = effect.func_76458_c();
-            // Für Rüstungsstücke: volle Schwere, NACH Damage Limiter
-            float damageForArmor = processedDamage;
+            // Unblockable sources (e.g. indirect magic) ignore armor in vanilla: no reduction, no wear.
+            boolean unblockable = source.func_76363_c();
+            // Für Rüstungsstücke: volle Schwere, NACH Damage Limiter; 0 for unblockable sources,
+            // so applyDamageManually leaves the armor untouched
+            float damageForArmor = unblockable ? 0.0f : processedDamage;
             float healthDamage;
             // Level 1 or higher skips all reductions, while level 0 applies the simplified armor,
-            // resistance and protection chain below.
+            // resistance and protection chain below, with the armor step skipped for unblockable
+            // sources.
             if (amp >= 1) {
                 healthDamage = processedDamage; // voller Schaden
             } else {
                 // Minecraft Rüstung/Resistenz/Schutz-Logik
-                int armorValue = Math.min(target.func_70658_aO(), 24);
+                // Unblockable damage passes armor untouched, as in Minecraft's own armor step.
+                int armorValue = unblockable ? 0 : Math.min(target.func_70658_aO(), 24);
                 // The amplifier plus one, capped at 4, keeps the resistance reduction at 80% or
                 // less.
                 int resistanceLevel = target.func_70644_a(Potion.field_76429_m) ? Math.min(target.func_70660_b(Potion.field_76429_m).func_76458_c() + 1, 4) : 0;
@@ -117,6 +123,8 @@
     /**
      * Wears every damageable armor piece of a player, then takes the health damage from absorption
      * first and health second, with health clamped at zero. Non-players take only the health part.
+     * Armor is worn only when damageForArmor is above zero; the caller passes 0 for unblockable
+     * sources so that their hits spare the armor.
      */
     private void applyDamageManually(EntityLivingBase target, DamageSource source, float healthDamage, float damageForArmor) {
         // Only damage armor for players with damageForArmor > 0
